A mic list handed to the spectators dialog handle before create() is silently thrown away. setMultiOnlineMicList and setRadioOnlineMIClist only reach a dialog that already exists, so a room that receives its list early gets a dialog without that list until another update arrives. The handle should remember the most recent list of each kind given before create(), and the dialog should have it by the time create() returns. Lists given after create() should go straight to the dialog as they do today, and calling create() again must not replay an old list.

Both list setters depend on the dialog already existing. setMultiOnlineMicList calls through dialog?., so with a null dialog the call evaluates to nothing and the list is lost. setRadioOnlineMIClist checks for null explicitly and returns, with the same result. The header comment even documents this: until create() runs, the list setters do nothing. Neither setter returns a value, so a caller has no sign that its data has gone.

This matters because the two events are independent. A mic list probably comes from a room message, while create() depends on when the screen decides to build the handle. If the message comes first, the dialog starts without data that the handle has already been given, and it stays that way until the next list. The handle already stores multiVideoActivity for use when the dialog is built, so a caller could reasonably expect the lists to behave the same way.

I will keep one pending reference per kind of list, and write to it only while dialog is null. Inside create(), within the existing null check, the pending lists go to the new dialog and are then cleared. Building the dialog early from a setter is not an option, because its constructor takes activity, lifecycleOwner and viewModelStoreOwner, and the two owners are lateinit fields that may not be set yet. Queuing every early call is unnecessary too: each call passes a whole list, so I take the newest one as the current state and let it replace the older one.

Take a setMultiOnlineMicList call with users A and B, followed by create(). Today the safe call finds a null dialog, create() builds a dialog, and that dialog never receives A and B. With the change, the list waits in the pending field and create() passes it to the dialog's own setMultiOnlineMicList before returning. If a second early call passes only C, then C alone is delivered, which is what the caller last said.

An empty list needs care, because it is a real statement that nobody is on the mic. The pending fields use null for "nothing given", so an empty list given early is still non-null and is delivered. Giving A and B and then an empty list before create() therefore ends with the empty list reaching the dialog. I keep the caller's reference without copying it, because the direct path also passes the same list object on.

Repeated create() calls stay harmless. Delivery sits beside subscribeTmEvents() inside the null check, so it happens only when a dialog is built, and clearing the fields means the handle does not hold on to lists it has passed on. Once dialog is set, both setters skip the pending fields entirely. A list given after create() thus follows the same route as now, and no older pending value can overwrite it later.

If both kinds are given early, the multi-user list is delivered first and the radio list second, whatever order they arrived in. A room probably uses only one kind, so I do not think tracking arrival order is worth the extra state, but it should be checked that the dialog treats the two lists separately. It should also be checked that the dialog accepts a list before it is first shown. It probably does, since a caller can already set one between create() and show(). The header comment has to change as well, because of the calls it names there, only show and dismiss will still do nothing before create().

A test should pin down that a list of each kind given before create() reaches the dialog exactly once, that the later of two early lists wins, and that an early empty list is delivered. It should also call create() twice, with a newer list set in between, and confirm that the newer list is the last one the dialog received. Finally, a handle that gets no early list should make no list call on the dialog during create().

@@ -3,8 +3,8 @@
  * setLifeCycleOwner and setViewModelStoreOwner before create(), since create() reads those
  * lateinit fields and would throw UninitializedPropertyAccessException otherwise. create() also
  * subscribes to TmEvent on the bus for the activity's holderId, and each event's tm goes to the
- * dialog. Until create() runs, show, dismiss and the list setters do nothing because the dialog is
- * null.
+ * dialog. Until create() runs, show and dismiss do nothing because the dialog is null, while the
+ * list setters keep the latest list of each kind, which create() then hands to the new dialog.
  */
 package cn.v6.sixroom.guard.serviceimpl
 
@@ -30,6 +30,12 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var viewModelStoreOwner: ViewModelStoreOwner
     private var dialog: SpectatorsDialog? = null
+
+    // Latest lists given before the dialog exists; null means none was given, which is different
+    // from an empty list.
+    private var pendingMultiMicList: List<MultiUserBean>? = null
+    private var pendingRadioMicList: List<RadioMICListBean.RadioMICContentBean>? = null
+
     override fun create(): SpectorDialogHandle {
         if(null == dialog){
             // The multi-video flag is copied only here, so a later setMultiVideoActivity call
@@ -40,6 +46,7 @@
             // Subscribing only inside the null check means repeated create() calls add no
             // duplicate TmEvent subscriptions.
             subscribeTmEvents()
+            deliverPendingMicLists()
         }
         return this
     }
@@ -82,7 +89,12 @@
     }
 
     override fun setMultiOnlineMicList(list: List<MultiUserBean>) {
-        dialog?.setMultiOnlineMicList(list)
+        val currentDialog = dialog
+        if(currentDialog == null){
+            pendingMultiMicList = list
+            return
+        }
+        currentDialog.setMultiOnlineMicList(list)
     }
 
     override fun setMultiVideoActivity(isMultiVideoActivity: Boolean): SpectorDialogHandle {
@@ -91,10 +103,28 @@
     }
 
     override fun setRadioOnlineMIClist(list: List<RadioMICListBean.RadioMICContentBean>) {
-        if(dialog == null){
+        val currentDialog = dialog
+        if(currentDialog == null){
+            pendingRadioMicList = list
             return
         }
-        dialog?.setRadioOnlineMIClist(list)
+        currentDialog.setRadioOnlineMIClist(list)
+    }
+
+    /**
+     * Hands the lists that arrived before create() to the new dialog, then forgets them so that
+     * they are delivered only once.
+     */
+    private fun deliverPendingMicLists(){
+        pendingMultiMicList?.let {
+            dialog?.setMultiOnlineMicList(it)
+        }
+        pendingMultiMicList = null
+
+        pendingRadioMicList?.let {
+            dialog?.setRadioOnlineMIClist(it)
+        }
+        pendingRadioMicList = null
     }
 
     override fun setViewModelStoreOwner(viewModelStoreOwner: ViewModelStoreOwner): SpectorDialogHandle {
